Every prompt a page raises goes through handlePushToken, and each one is parsed as JSON before anything checks whether it is a push token request. A plain prompt therefore costs a parse, a thrown exception and a printed stack trace while the page waits. Prompts that are not token requests should be turned away cheaply, without being parsed. Genuine token requests must reach the push service with the same values as today. It is fine if ordinary prompts no longer write the value or JSONException log lines, and if a null prompt is simply ignored.

handlePushToken receives the text of a JavaScript prompt and decides whether it is a push token request. The chrome client passes it the page's message as defaultPrompt and the page's default value as prompt, so the parameter names read the wrong way round from the page's side. A page script stays blocked until its prompt is answered, so whatever this method costs is probably time the page spends waiting, and pages that use prompts as a bridge to native code can raise many of them.

The present order is the expensive one. The method first builds a JSONObject from defaultPrompt and reads "uid" and "feature", and only then looks at prompt for the bracketed part that says whether this is a token request at all. For an ordinary prompt the message is human text or some other bridge format, so the usual result is a JSONException, whose creation fills in a stack trace, followed by a log call and printStackTrace. All of that serves only to conclude that the prompt is not ours.

The deciding information is already in prompt and needs no JSON. A token request has "push" and "tokenFeature", in any case, as the first two comma fields inside the brackets. I can therefore settle the question from prompt alone, return at once when the answer is no, and leave the parse for prompts that really ask for a token.

Take a message of "Your name?" with an empty default value. Today the JSONObject constructor throws, the catch block logs and the trace is printed. With the check first, both bracket searches give -1, the closing position is not greater than the opening one, and the method returns before touching the message. The outcome for the push service is the same, which is no call, but there is no parser, no exception and no trace.

Now take a default value of "abc[push,tokenFeature,T]" with a message holding uid "1" and feature "k". The opening bracket is at 3 and the closing one at 23, so the value is "push,tokenFeature,T" and the third field is "T". Today that ends in doTokenFeature with "1", "k", the page url and "T". Under the new order the token URL "T" is found first, then the JSON is read, and the call receives the same four arguments.

I compare the opening in place with regionMatches, ignoring case, instead of cutting out the value and splitting it for every prompt. That avoids a substring and an array for bracketed prompts that belong to someone else. The comparison cannot run past the closing bracket by mistake: the text it looks for contains no bracket, and the closing position is the first one in the string and lies after the opening one, so a match must sit wholly between them. When there is no opening bracket the position is -1 and the comparison starts at 0, which keeps "push,tokenFeature,T]" accepted as it is now.

Once the opening matches I still use split and still require exactly three fields. It would be tempting to take everything after the second comma as the URL, but that would change results. "push,tokenFeature,a,b" has four fields and is ignored today, while "push,tokenFeature,T," counts as three because split drops trailing empty strings. Keeping split on this rare path preserves both cases, and its cost no longer matters there. It also means the result is either a real third field or null, so null can safely stand for "not a token request".

Null needs care because the order is reversed. Today a null prompt with a message that is not JSON ends harmlessly in the catch block, since prompt is never reached. If I searched prompt first without a check, that case would become a NullPointerException. So a null prompt counts as not being a token request. As a side effect, a null prompt alongside valid JSON holding "uid" and "feature", which today fails at the first indexOf, is now ignored as well.

The logging changes a little. The line that prints the value today appears for any prompt whose JSON parses and holds "uid" and "feature"; it will appear only when the opening matches. The JSONException line will appear only for a token request with a bad message, and in that case the value line now comes before it. The chrome client writes the url, message and default value to the same log, so ordinary prompts can still be traced there. The comment above the method describes the old requirement on defaultPrompt for all prompts, so it has to be reworded to say that the JSON matters only once prompt has qualified.

A test should pin down that the token request above reaches the push service with the same arguments, also with "PUSH,TOKENFEATURE," as the opening. It should also check that two-field and four-field values, a closing bracket ahead of the opening one, an empty prompt and a null prompt all make no call, and that a token request lacking "uid" is still swallowed by the catch block.

@@ -3,7 +3,7 @@
  * CommonWebChromeClient kept in chromeClient, and the inherited download listener. When
  * fullScreenOnScroll and AppConfig's cache flag are both set, dispatchTouchEvent turns drags into
  * full-screen changes through updateFullScreen before passing every event on. handlePushToken
- * turns a page prompt into a push token request.
+ * turns a page prompt into a push token request and drops any other prompt before parsing it.
  */
 package com.tencent.lightapp.Tencent.webviewwrap;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CommonWebViewWrap extends BaseWebViewWrap {
+
+	/** How the bracketed part of a push token prompt begins, in any case. */
+	private static final String TOKEN_OPENING = "push,tokenFeature,";
 
 	private boolean fullScreenOnScroll = true;
 
@@ -124,12 +127,15 @@
 	}
 
 	/**
-	 * defaultPrompt must be JSON holding "uid" and "feature". The bracketed part of prompt must
-	 * split into exactly three comma fields: platform, type and token URL. Only "push" with
-	 * "tokenFeature" (any case) triggers the push call; a prompt without the brackets is ignored.
-	 * Only JSONException is caught.
+	 * Ordinary page prompts come through here too, so prompt is checked before defaultPrompt is
+	 * parsed. A prompt that is null or holds no token URL is ignored. For a token prompt,
+	 * defaultPrompt must be JSON holding "uid" and "feature". Only JSONException is caught.
 	 */
 	void handlePushToken(String url, String defaultPrompt, String prompt) {
+		String tokenUrl = prompt == null ? null : findTokenUrl(prompt);
+		if (tokenUrl == null) {
+			return;
+		}
 		String appid = null;
 		String auth_key = null;
 		try {
@@ -137,31 +143,11 @@
 			// getString throws JSONException when a key is missing, which skips the push call.
 			appid = promptObj.getString("uid");
 			auth_key = promptObj.getString("feature");
-			int pos = prompt.indexOf("[");
-			int pos_end = prompt.indexOf("]");
-			// The first "[" and the first "]" are used, so "abc[push,tokenFeature,T]" gives
-			// "push,tokenFeature,T". With no "[", pos is -1, so "a,b,c]" still gives "a,b,c".
-			String value = pos_end > pos ? prompt.substring(pos + 1, pos_end) : null;
 			QBPushLog.d("TokenFeature",
-					"CommonWebViewWrap.handlePromptForPush--value:" + value);
-			if (value != null) {
-				String secondValue[] = value.split(",");
-				if (secondValue.length == 3) {
-					String platform = secondValue[0];
-					String type = secondValue[1];
-					String tokenUrl = secondValue[2];
-					if (platform.equalsIgnoreCase("push")
-							&& type.equalsIgnoreCase("tokenFeature")) {
-						QBPushLog
-								.d("TokenFeature",
-										"CommonWebViewWrap.handlePromptForPush--doTokenFeature:");
-						// The reply is run in the web view that asked.
-						QBPushManager.getInstance().setWebViewInterface(new WebViewJsInterfaces(webView));
-						QBPushManager.getInstance().doTokenFeature(appid,
-								auth_key, url, tokenUrl);
-					}
-				}
-			}
+					"CommonWebViewWrap.handlePromptForPush--doTokenFeature:");
+			// The reply is run in the web view that asked.
+			QBPushManager.getInstance().setWebViewInterface(new WebViewJsInterfaces(webView));
+			QBPushManager.getInstance().doTokenFeature(appid, auth_key, url, tokenUrl);
 		} catch (JSONException e) {
 			QBPushLog
 					.d("CommonWebViewWrap",
@@ -169,4 +155,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the token URL when the bracketed part of prompt is "push", "tokenFeature" (any case)
+	 * and a URL, exactly three comma fields; otherwise null.
+	 */
+	private String findTokenUrl(String prompt) {
+		// The first "[" and the first "]" are used, so "abc[push,tokenFeature,T]" gives "T".
+		// With no "[", pos is -1, so "push,tokenFeature,T]" gives "T" as well.
+		int pos = prompt.indexOf("[");
+		int pos_end = prompt.indexOf("]");
+		if (pos_end <= pos || !prompt.regionMatches(true, pos + 1,
+				TOKEN_OPENING, 0, TOKEN_OPENING.length())) {
+			return null;
+		}
+		String value = prompt.substring(pos + 1, pos_end);
+		QBPushLog.d("TokenFeature",
+				"CommonWebViewWrap.handlePromptForPush--value:" + value);
+		String secondValue[] = value.split(",");
+		return secondValue.length == 3 ? secondValue[2] : null;
+	}
 }
